When this album test fails, the failures say almost nothing about the cause. The dialog checks report a bare assertion error with no hint of which dialog was showing. A missing album extra shows up as a NullPointerException. A missing pager page, fragment view or grid, or a missing photo_list or photo index, surfaces as an NPE or an index exception deep inside a helper. Every failure should state what was expected and what was actually found, so a broken album screen or a broken seed can be told apart at a glance. No existing check is loosened.

The test drives the album screen through two tests and three small helpers. Four of its checks are plain assertTrue calls on instanceof, or on a string's contains or endsWith. When one of them is false, JUnit reports only that an assertion failed. The reader then has to rerun the test under a debugger to learn, for instance, which dialog was up instead of the TipDialog, or what the tip's text really said.

The helpers are worse. grid() chains the pager, a cast of its adapter to FragmentPagerAdapter, getItem(page), getView() and findViewById in a single expression. If the adapter is not a FragmentPagerAdapter or the fragment has no view yet, the test dies with a ClassCastException or a NullPointerException that points at that one line, and if the page holds no gridview, grid() simply returns null. Nothing says which link broke. photos() calls record("1").getAsJsonArray("photo_list"), which gives null when the seed lacks that array, and the failure then appears later as an NPE at a size() call inside an idleUntil lambda. photo(index) passes the index straight to JsonArray.get, so a short array gives a bare IndexOutOfBoundsException that does not show what the server actually holds.

Take the viewer check as a concrete case. Today, if AlbumActivity were started without the "album" extra, getSerializableExtra returns null, and the cast followed by size() throws a NullPointerException, not an assertion failure. With the change, the list is held in a local and asserted non-null with a message saying the viewer should be started with the album. The size check then reads "the viewer should get every photo" with the expected 6.

In the replace test, today a photo that was never replaced fails as a bare assertTrue on !url.endsWith("/photo3.png"). Afterwards the url is read into a local, and the message says photo 2 should have been replaced but still names that url. The condition is the same; only the report changes.

I want every message to carry the value that was observed, not just the expectation. To that end I add one small helper, describe, which gives an object's simple class name, or "nothing" for null. It serves the dialog checks ("the limit tip should be a TipDialog, was PhotoPickDialog") and grid()'s adapter and fragment checks. dialog() may well return null when no dialog is showing, and describe covers that without a second null check at each call site.

For the limit tip, I read the tv_content text once into a local. The contains("最多上传6张") check then prints the text it actually saw. The picker check gets the same treatment, and the btn_delete visibility assertion gains a message that the add tile should offer no delete. The delete step's assertEquals calls gain messages too: one says which photo should have become first, one says which toast was expected. The expected values stay "2" and "删除成功".

grid() becomes a short run of named steps. First it asserts the viewpager exists. It asserts the adapter is a FragmentPagerAdapter and reports its class if not. It asserts that page lies within the adapter's count, so grid(album, 2) on a two-page pager reports "the album pager has 2 pages, no page 2" instead of whatever getItem would do. It asserts the fragment's view is non-null, naming the fragment's class. Finally it asserts the gridview is found. I considered catching the exceptions and rethrowing them with context. Explicit assertions are more in keeping with a JUnit test, though, and they name the exact link that failed. The existing comment about the grid living in the page's fragment stays true, so it stays where it is.

This needs new imports: assertNotNull, the support Fragment and PagerAdapter for the typed locals in grid(), and JsonElement for photos(). findViewById on the fragment's root view is used generically, the same way the file already calls it on activities, so no casts are needed.

photos() reads record("1") into a JsonObject. I am assuming record returns a JsonObject, which is probably so, since the file already calls getAsJsonArray on it. It asserts the record exists, then takes photo_list as a JsonElement and asserts that it is present and is an array. If not, it prints the record itself. photo(index) asserts the index lies within the array and prints the size and the array when it does not. photos() is called inside idleUntil lambdas. A seed without photo_list therefore now stops the wait at once with a readable assertion error, where today the same situation throws an NPE from the same spot. The test fails in both cases, but the report is better.

An edge case I want to keep intact is the transient state during idleUntil. While the upload or delete is in flight, photos() is called repeatedly. Its new checks concern only the presence and shape of photo_list, never its size, so a list that is momentarily five or six long still just makes the lambda return false and keeps the wait going. The same holds for photo(0), which is called only after the wait for five photos has finished. No existing assertion is dropped or weakened, and every expected value stays: 1, 6, 5, "2", "删除成功", "相册(1/5)" and "相册(5/5)".

What the test pins down is unchanged: the limit of six, the add tile at position 5 appearing and disappearing, the viewer extras, the delete, the replace, and the own page's viewer titles. The only difference a reader will notice is in failures. Each one now says what was expected and what was found, whether that is a dialog class, a tip text, a missing extra, a pager page, a fragment view or a server array.

@@ -8,16 +8,20 @@
 package com.melreza.teacher.user.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.GridView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melreza.teacher.R;
 import com.melreza.teacher.user.ProfileTestCase;
@@ -45,8 +49,10 @@
 		// The seeded five teaching photos plus the add tile make six items.
 		idleUntil(() -> teaching.getAdapter() != null && teaching.getAdapter().getCount() == 6);
 		album.findViewById(R.id.iv_topbar_right).performClick();
-		assertTrue(dialog() instanceof TipDialog);
-		assertTrue(text(dialog(), R.id.tv_content).contains("最多上传6张"));
+		assertTrue("the limit tip should be a TipDialog, was " + describe(dialog()),
+				dialog() instanceof TipDialog);
+		String tip = text(dialog(), R.id.tv_content);
+		assertTrue("the tip should name the limit of six, was: " + tip, tip.contains("最多上传6张"));
 
 		// the add tile offers only the camera and the album
 		assertNull(teaching.getAdapter().getItem(5));
@@ -54,8 +60,10 @@
 		// delete choice.
 		teaching.performItemClick(null, 5, 5);
 		Dialog picker = dialog();
-		assertTrue(picker instanceof PhotoPickDialog);
-		assertEquals(View.GONE, picker.findViewById(R.id.btn_delete).getVisibility());
+		assertTrue("the add tile should open a PhotoPickDialog, was " + describe(picker),
+				picker instanceof PhotoPickDialog);
+		assertEquals("the add tile's picker should offer no delete", View.GONE,
+				picker.findViewById(R.id.btn_delete).getVisibility());
 		pickPhoto(album, picker, false);
 		// After the upload the server holds six, and item 5 is a photo, since the add tile is
 		// dropped at the limit.
@@ -68,16 +76,18 @@
 		teaching.performItemClick(null, 1, 1);
 		dialog().findViewById(R.id.btn_view).performClick();
 		Intent viewer = nextActivity(album, AlbumActivity.class);
-		assertEquals(1, viewer.getIntExtra("index", -1));
-		assertEquals(6, ((ArrayList<?>) viewer.getSerializableExtra("album")).size());
+		assertEquals("the viewer should open at the tapped photo", 1, viewer.getIntExtra("index", -1));
+		ArrayList<?> shown = (ArrayList<?>) viewer.getSerializableExtra("album");
+		assertNotNull("AlbumActivity should be started with the album", shown);
+		assertEquals("the viewer should get every photo", 6, shown.size());
 
 		teaching.performItemClick(null, 0, 0);
 		// Deleting the first photo makes file_id 2 the first, and the add tile returns at position
 		// 5.
 		dialog().findViewById(R.id.btn_delete).performClick();
 		idleUntil(() -> photos().size() == 5 && teaching.getAdapter().getItem(5) == null);
-		assertEquals("2", photo(0).get("file_id").getAsString());
-		assertEquals("删除成功", toast());
+		assertEquals("after the delete file_id 2 should be first", "2", photo(0).get("file_id").getAsString());
+		assertEquals("the delete should be confirmed", "删除成功", toast());
 
 		// the own page shows the album as it is now
 		TeacherDetailsActivity page = openFromMe(R.id.ll_index, TeacherDetailsActivity.class);
@@ -104,24 +114,48 @@
 		pickPhoto(album, dialog(), true);
 		idleUntil(() -> "上传成功".equals(toast()));
 		// The replaced photo's url no longer names the seeded file, and the count stays at five.
-		assertTrue(!photo(2).get("file_url").getAsString().endsWith("/photo3.png"));
+		String url = photo(2).get("file_url").getAsString();
+		assertTrue("photo 2 should have been replaced, still " + url, !url.endsWith("/photo3.png"));
 		assertEquals(5, photos().size());
 	}
 
 	/** The grid of the album page (0 certificates, 1 teaching). */
 	private static GridView grid(EditAlbumActivity album, int page) {
 		ViewPager pager = album.findViewById(R.id.viewpager);
+		assertNotNull("the album has no viewpager", pager);
+		PagerAdapter adapter = pager.getAdapter();
+		assertTrue("the album pager's adapter should be a FragmentPagerAdapter, was " + describe(adapter),
+				adapter instanceof FragmentPagerAdapter);
+		assertTrue("the album pager has " + adapter.getCount() + " pages, no page " + page,
+				page >= 0 && page < adapter.getCount());
 		// The grid lives in the fragment that the pager's adapter gives for that page.
-		return ((FragmentPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.gridview);
+		Fragment fragment = ((FragmentPagerAdapter) adapter).getItem(page);
+		View root = fragment.getView();
+		assertNotNull("the fragment of page " + page + " (" + describe(fragment) + ") has no view yet", root);
+		GridView view = root.findViewById(R.id.gridview);
+		assertNotNull("page " + page + " holds no gridview", view);
+		return view;
+	}
+
+	/** The simple class name of what was found, for failure messages. */
+	private static String describe(Object found) {
+		return found == null ? "nothing" : found.getClass().getSimpleName();
 	}
 
 	/** The seeded teacher's album as the server holds it (all teaching photos). */
 	private static com.google.gson.JsonArray photos() {
-		return record("1").getAsJsonArray("photo_list");
+		JsonObject teacher = record("1");
+		assertNotNull("the server holds no teacher 1", teacher);
+		JsonElement list = teacher.get("photo_list");
+		assertTrue("teacher 1 has no photo_list array: " + teacher, list != null && list.isJsonArray());
+		return list.getAsJsonArray();
 	}
 
 	private static JsonObject photo(int index) {
-		return photos().get(index).getAsJsonObject();
+		com.google.gson.JsonArray list = photos();
+		assertTrue("the server holds " + list.size() + " photos, no photo " + index + ": " + list,
+				index >= 0 && index < list.size());
+		return list.get(index).getAsJsonObject();
 	}
 
 }
